The wait for the scanner's export connection is fixed at 20 seconds for each accept. On a slow or heavily loaded machine the scanner may need longer to start and connect, and the migration then goes on without a stream. The only remedy today is to rebuild. Let an administrator set the wait in whole seconds through the system property migrate.server.timeoutSeconds. Without the property, the wait must stay at 20 seconds. A value that cannot be used should be reported on the error stream and should leave the 20 seconds in force.

The listening side takes its patience from one constant. SERVER_SOCKET_TIMEOUT is 20000, run passes it straight to setSoTimeout on the socket bound to port 1486, and the accept that follows throws once that time has passed. The class comment says what happens then: run returns without calling clientSocketInfo, and Migrate sees a null stream. So a scanner that needs 25 seconds to come up loses its export, although nothing is actually broken.

Twenty seconds is a reasonable guess, but it is a guess about somebody else's machine. Start-up time depends on load, disk and whatever else is running, and the person who knows those conditions has no way to act on them. Simply raising the constant would help the slow machine and make every other installation wait longer before it learns that the scanner never came. The number therefore has to be adjustable, with the present one as the default.

I choose a system property over a second constructor argument. The class is created in Migrate with new MigrateServer(this), and that call has to keep compiling and behaving as it does. An extra constructor would have no caller until Migrate changed too, so it would give an administrator nothing. A property can be set on the command line that starts the program and takes effect with this class alone.

The unit is seconds, not milliseconds. The constant is in milliseconds because setSoTimeout wants that, but someone typing a value will think in seconds, and a 30 taken as milliseconds would make the wait useless. The cost is a multiplication that can overflow an int, so the accepted range has to end at Integer.MAX_VALUE / 1000, which is 2147483. That upper end gives 2147483000 milliseconds, which still fits.

The lower end matters as well. setSoTimeout treats zero as no limit at all, so accepting 0 would turn a bounded wait into one that may never finish if the scanner fails to start. I want the wait to stay bounded whatever is configured, so 0 is refused along with negative numbers. Text that is not a whole number is refused in the same way. In each of these cases the 20 seconds apply and one line on System.err names the property, the rejected value and the range, so that a typing mistake does not pass unnoticed.

Some values make this concrete. With the property at 60, the present code ignores it and sets 20000; the new code sets 60000. With 0, the present code again sets 20000, and the new code also ends at 20000 but prints the message. With 2147484, a bare multiplication by 1000 would wrap to a negative number, which setSoTimeout rejects with an IllegalArgumentException; the range check catches it first and the result is 20000. With the property unset, both give 20000 and nothing is printed.

I read the property in the constructor and keep the result in a final field. Each server then has one fixed limit from the moment it is created, and run only has to use it. The consequence is that setting the property after construction does not affect that instance, which is acceptable for something meant to be given at launch. Because the lookup now happens on the creating thread, it must not throw there: a security manager that forbids reading the property would otherwise break a constructor that only stores a reference today. Catching SecurityException and using the default keeps that situation as it was.

What I leave alone is the way the limit is counted. The comment on the constant says that it starts over with every accept in the loop, and the configured value follows the same rule. Turning it into a limit for the whole wait would be a separate decision, and it would alter what happens for people who never set the property. The constant also keeps its name and value, since other classes in the package can reach it; only its comment has to say that it is now the default.

One thing has to be checked outside this class. Migrate probably waits in some fashion for the thread to finish or for clientSocketInfo to be called. If it has a limit of its own that is close to 20 seconds, a longer value here would not help until that limit moves too. If it simply waits for the thread to end, the new value takes effect directly, and a user who sets a long wait will see the migration pause for that long when the scanner does not connect.

A test should pin down the mapping from property to acceptTimeout, because that needs no socket. Construct a server with the property unset, then with 1, 60, 2147483, 0, -5, 2147484, an empty string and a word, and compare the field with the expected milliseconds. A value with surrounding blanks, such as " 60 ", should give 60000, since it is trimmed before parsing. One slower test with the property at 1 and no client can confirm that run returns after about a second without calling clientSocketInfo. The tests must clear the property afterwards so that they do not influence one another.

@@ -3,7 +3,8 @@
  * socket and a buffered stream to Migrate via clientSocketInfo. Connections from non-local
  * addresses are closed and the next accept is tried, and the listening socket is closed as soon as
  * a local client is found. On a timeout or any socket error, run returns without calling
- * clientSocketInfo, so Migrate sees a null stream.
+ * clientSocketInfo, so Migrate sees a null stream. The timeout is 20 seconds unless the system
+ * property migrate.server.timeoutSeconds gives another number of whole seconds.
  */
 package com.novell.managewise.database.migrate;
 
@@ -21,16 +22,27 @@
 {
     
     /**
-     * Milliseconds each accept waits, so 20 seconds; the limit starts over with every accept in
-     * the loop.
+     * Default for the milliseconds each accept waits, so 20 seconds; the limit starts over with
+     * every accept in the loop.
      */
     static final int SERVER_SOCKET_TIMEOUT = 20000;
+
+    /** System property that replaces the default wait, in whole seconds. */
+    static final String TIMEOUT_PROPERTY = "migrate.server.timeoutSeconds";
+
+    /** Largest number of seconds whose milliseconds still fit the int that setSoTimeout takes. */
+    static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     Migrate globalMigrate;
     ServerSocket globalServerSocket;
+
+    /** Milliseconds each accept of this server waits; fixed when the server is created. */
+    final int acceptTimeout;
         
     MigrateServer(Migrate mig)
     {
         globalMigrate = mig;
+        acceptTimeout = readAcceptTimeout();
 	}
 
 	public void run()
@@ -41,7 +53,7 @@
             try
             {
 	        globalServerSocket = new ServerSocket(1486);
-	        globalServerSocket.setSoTimeout( SERVER_SOCKET_TIMEOUT );
+	        globalServerSocket.setSoTimeout( acceptTimeout );
 	        // A timeout throws SocketTimeoutException, a subclass of InterruptedIOException, which
 	        // the first catch handles.
 	        clientSocket = globalServerSocket.accept();
@@ -71,6 +83,37 @@
             }
         }
 
+    /**
+     * Gives the accept limit in milliseconds, taken from TIMEOUT_PROPERTY. If the property is
+     * unset or may not be read, the result is SERVER_SOCKET_TIMEOUT. The same holds for a value
+     * that is not a whole number from 1 to MAX_TIMEOUT_SECONDS, which is also reported on
+     * System.err. Zero is refused because setSoTimeout takes it as no limit at all.
+     */
+    private static int readAcceptTimeout()
+    {
+        String value;
+        try {
+            value = System.getProperty(TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            return SERVER_SOCKET_TIMEOUT;
+        }
+        if (value == null) {
+            return SERVER_SOCKET_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value
+            + ": expected whole seconds from 1 to " + MAX_TIMEOUT_SECONDS
+            + ", using " + (SERVER_SOCKET_TIMEOUT / 1000));
+        return SERVER_SOCKET_TIMEOUT;
+    }
+
     private void closeSockets(Socket clientSocket)
     {
         try {
